The body control can only carry the standard attributes and the two window event handlers, onload and onunload. Pages built from older HTML 4.01 markup often set the page background image, background colour and text colour directly on the body element. Today those values cannot be set on the control at all, so such pages cannot be expressed without extra stylesheets. The body control should accept these three presentational attributes, write them into the rendered start tag, and include them in its reported attribute set, just as it already does for onload and onunload.

Right now the body control has only two fields of its own, _onload and _onunload, exposed through get_onload/set_onload and get_onunload/set_onunload. In beginRender, once the superclass begin step returns true, it writes START_TAG, calls renderStandardAttributes, then renders onload and onunload, and closes the start tag with ">". getAttributes follows the same pattern: it takes the superclass attributes and adds onload and onunload in the same order. Nothing else about the element can be configured.

HTML 4.01 also defines background, bgcolor and text on the body element. They are deprecated in favour of style sheets, but this control explicitly models the HTML 4.01 element (the TAG_NAME comment says so), and markup written against that version uses them. There is no field, accessor or rendering step for any of them, so a page author has no way to get, for example, bgcolor onto the rendered tag.

I want to add exactly three attributes, background, bgcolor and text, each as a private String field that defaults to null, just like _onload. The other presentational body attributes, link, vlink and alink, could follow later in the same way, but keeping this to the three that describe the page's base look keeps the change small and focused.

For naming I follow the pattern the class already uses: get_bgcolor and set_bgcolor rather than getBgcolor. The onload accessors come from WindowEventAttrs, but whatever maps markup attributes onto the control is probably built around this underscore convention, so matching it is the safest choice. I deliberately do not put the new accessors into an interface; they belong only to body, and changing WindowEventAttrs would affect every control implementing it.

The rendering side needs the two lists to stay in step, which the existing comments stress. I append background, bgcolor and text after onunload in beginRender, and append the same three, in the same order, after onunload in getAttributes. Putting them after the event handlers, rather than between the standard attributes and the handlers, means the output for existing pages that set none of them keeps its present order. I update both comments, since the one in beginRender currently talks only about window event handlers and the one in getAttributes says it adds only onload and onunload; both would be false afterwards.

The unset case matters most. _onload is null by default and is passed straight to renderAttribute and addAttribute, so those helpers probably already skip a null value rather than writing an empty attribute. The new fields rely on the same behaviour. That means a body with none of the new values set renders exactly what it renders today and reports the same attribute set. I still want to confirm that renderAttribute skips null before relying on it, but the existing onload handling strongly suggests it does.

As an example, take a body with onload set to "init()" and nothing else. Today the start tag is START_TAG, the standard attributes, then the onload attribute and ">". With the new fields all left null, the output is identical because all three new calls see null. Now take the same body with set_bgcolor("#ffffff") and set_text("black"). Today there is simply no way to express that; the setters do not exist. Afterwards the start tag gets onload, then bgcolor with "#ffffff" and text with "black", in that order, with formatting and quoting left to renderAttribute as for the existing attributes, and getAttributes reports onload, bgcolor and text in that same order. background stays absent because it is still null.

I do not validate the values. bgcolor and text could be colour names or hex triplets, and background is a URI; the control does not check the contents of onload either, and escaping is whatever renderAttribute already applies. endRender and getControlName are not affected, since the new attributes live only on the start tag.

The class javadoc currently just says "document body"; I extend it to mention that, besides the standard and window event attributes, the control accepts these presentational attributes, so readers know where they come from.

A test should pin three things. First, a body with none of the new attributes set renders the same start tag and returns the same attribute set as before. Second, setting each of background, bgcolor and text individually puts only that attribute into both the rendered tag and getAttributes. Third, with all three set, the order in the rendered tag matches the order in getAttributes, and both place them after onload and onunload.

@@ -8,7 +8,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * document body
+ * document body. Besides the standard and window event attributes this control accepts the
+ * HTML 4.01 presentational attributes background, bgcolor and text.
  */
 public class Body
         extends StandardAttrs
@@ -33,6 +34,18 @@
      * onunload event attribute.
      */
     private String _onunload = null;
+    /**
+     * background image URI attribute.
+     */
+    private String _background = null;
+    /**
+     * background color attribute.
+     */
+    private String _bgcolor = null;
+    /**
+     * text color attribute.
+     */
+    private String _text = null;
 
     /**
      * Creates a new instance of Body
@@ -51,10 +64,14 @@
             writer.write(START_TAG);
             // render attributes
             renderStandardAttributes(writer);
-            // The window event handlers follow the standard attributes. This list must match
-            // getAttributes so both outputs carry the same handlers.
+            // The window event handlers follow the standard attributes, and the presentational
+            // attributes follow the handlers. This list must match getAttributes so both
+            // outputs carry the same attributes.
             renderAttribute(writer, "onload", get_onload());
             renderAttribute(writer, "onunload", get_onunload());
+            renderAttribute(writer, "background", get_background());
+            renderAttribute(writer, "bgcolor", get_bgcolor());
+            renderAttribute(writer, "text", get_text());
             writer.write(">");
         }
         return rb;
@@ -79,10 +96,14 @@
 
     // javadoc inherited
     protected Attributes getAttributes() {
-        // Adds onload and onunload in the same order that beginRender writes them.
+        // Adds onload, onunload, background, bgcolor and text in the same order that
+        // beginRender writes them.
         Attributes attr = super.getAttributes();
         addAttribute(attr, "onload", get_onload());
         addAttribute(attr, "onunload", get_onunload());
+        addAttribute(attr, "background", get_background());
+        addAttribute(attr, "bgcolor", get_bgcolor());
+        addAttribute(attr, "text", get_text());
         return attr;
     }
 
@@ -109,4 +130,52 @@
     public void set_onunload(String _onunload) {
         this._onunload = _onunload;
     }
+
+
+    /**
+     * @return the background image URI, or null if not set
+     */
+    public String get_background() {
+        return _background;
+    }
+
+
+    /**
+     * @param _background the background image URI
+     */
+    public void set_background(String _background) {
+        this._background = _background;
+    }
+
+
+    /**
+     * @return the background color, or null if not set
+     */
+    public String get_bgcolor() {
+        return _bgcolor;
+    }
+
+
+    /**
+     * @param _bgcolor the background color
+     */
+    public void set_bgcolor(String _bgcolor) {
+        this._bgcolor = _bgcolor;
+    }
+
+
+    /**
+     * @return the text color, or null if not set
+     */
+    public String get_text() {
+        return _text;
+    }
+
+
+    /**
+     * @param _text the text color
+     */
+    public void set_text(String _text) {
+        this._text = _text;
+    }
 }
